The two methods that turn server timestamps into a Date are each strict about the seconds in opposite ways. getDateWithTimeZone only accepts timestamps that carry milliseconds before the offset, so a plain "2013-08-02T15:55:00+02:00" comes back as null. getDate(String) only accepts timestamps without milliseconds. Reservation dates are read through getDateWithTimeZone, so a server that omits milliseconds leaves callers with a null Date.

Both parsers should accept seconds with or without milliseconds. Timestamps that parse today must give exactly the same result, and text that matches neither shape should still return null.

Two parsers in this class read server timestamps into java.util.Date. getDateWithTimeZone builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", so milliseconds are mandatory. getDate(String) uses "yyyy-MM-dd'T'HH:mm:ssZ", so milliseconds are forbidden. Each method wraps a single parse in a try block, prints any exception and returns null. The comment above getDateWithTimeZone already admits the gap: "2013-08-02T15:55:00+02:00" without ".SSS" fails to parse and null is returned.

That example shape is not exotic. It is the shape the rest of the class writes and reads. getDateWithTimeZoneForQueryServer produces exactly "2013-08-02T15:55:00+02:00" for the query server. getDateFromStringToArray and getTimeFromStringToArray split that same shape. The reservation model feeds dateStart into getDateWithTimeZone, and it only substitutes new Date() when dateStart itself is null. A non-null string that lacks milliseconds therefore produces a null Date, which goes straight to the calendar screens. The code is inconsistent in shape: the string splitters accept the seconds in either form, but the Date parsers each accept only one.

What I want is a tolerant read. Each parser keeps its current pattern as the first attempt, and an alternative without or with milliseconds is tried only when the first attempt rejects the text. Ordering the attempts this way is what makes the change safe. Any input that parses today is parsed by the same pattern first, with the same default leniency and time zone, so it gives the same Date. Only inputs that return null today can gain a result.

One alternative is to normalise the text by hand, for example by inserting ".000" before the offset when no dot follows the seconds. That means finding where the offset starts, and the offset can begin with "+" or "-". A minus sign also appears in the date part, so the search gets fiddly, and it repeats work SimpleDateFormat already does. Another alternative is to make getDateWithTimeZone fall back to the "Z" patterns as well. That would mix the two offset styles, colon and no colon, inside one method, and whether the five-letter zone pattern also reads "+0200" depends on the platform's SimpleDateFormat. I keep each method within its own offset style and only vary the milliseconds.

The two pattern lists are therefore small static arrays. One holds the ISO-offset shapes "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" and "yyyy-MM-dd'T'HH:mm:ssZZZZZ". The other holds the RFC-offset shapes "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss.SSSZ". In each array the current pattern comes first. A private helper walks a list, creates a fresh SimpleDateFormat for each pattern, and returns the first successful parse. Creating a fresh formatter matches the rest of the class, which never shares formatters because they are not thread-safe. The arrays sit just below dateToday. Static initialisation order does not matter here, because getTodayDateArray never touches them.

The two shapes in each list cannot mistake one another's input. With the milliseconds pattern, "2013-08-02T15:55:00+02:00" reads the seconds "00", then expects a literal dot and finds "+", so it throws ParseException, and the second pattern reads the whole string. With getDate's first pattern, "2013-08-02T15:55:00.250+0200" reads "00", then the Z field meets "." and fails, so the milliseconds pattern takes over. There is no input where the first pattern succeeds with a different meaning from the second.

The error handling keeps the class's habit of printing failures and returning null. Printing the exception from every attempt would log a stack trace for the first pattern each time the fallback succeeds, and that would be noise. The helper remembers the last exception and prints it once, only when every pattern has failed, then returns null. A null argument still ends in null: format.parse(null) throws NullPointerException on the first attempt and again on the second, both are caught, one trace is printed, and null comes back, just as the old catch (Exception e) did. The only observable difference for callers on failure is that the printed trace comes from the last pattern rather than the only one.

Here are concrete values. Under the present lines, getDateWithTimeZone("2013-08-02T15:55:00+02:00") returns null. Under the new lines it returns the instant 13:55 UTC on 2 August 2013, the same instant that "2013-08-02T15:55:00.000+02:00" gives today and still gives. getDate("2013-08-02T15:55:00.250+0200") returns null today. Afterwards it returns 13:55:00.250 UTC on that date, and getDate("2013-08-02T15:55:00+0200") keeps returning 13:55:00 UTC. Text such as "02/08/2013" matches neither pattern in either list and still yields null.

Leniency stays as it is. SimpleDateFormat is lenient by default and I do not call setLenient, so out-of-range fields keep rolling over exactly as today. Making parsing strict would be a separate change of results, and the task does not ask for it. Trailing text after the offset is also handled as today, because parse(String) does not require the whole string to be consumed.

The comments have to follow the code. The comment in getDateWithTimeZone claiming that the no-milliseconds example fails would become false, so it becomes a description of both accepted shapes. The comment in getDate(String) saying no milliseconds are allowed goes the same way. The class header, which sums up the parsing behaviour, gains a sentence saying that the two server timestamp parsers take seconds with or without milliseconds. The helper gets a short doc comment stating the ordering rule, because that rule is what protects existing results.

Nothing public changes its signature or name. getDateWithTimeZone(String) and getDate(String) keep their parameters and return types, and the new arrays and helper are private. The formatting methods that write timestamps, getNowForServer and getDateWithTimeZoneForQueryServer, are untouched, so nothing sent to the server changes. Only reading becomes more forgiving.

Tests should cover both shapes for both methods, using explicit offsets so the results do not depend on the machine's zone. getDateWithTimeZone on the milliseconds and no-milliseconds forms of the same moment should give equal Dates. getDate should give equal results with and without ".000" and a "+0200" offset. A garbage string and a null should give null for both methods. One regression check should compare a milliseconds-bearing input against the value the single-pattern code produced, to confirm that the first pattern still decides.

@@ -3,7 +3,9 @@
  * separator, day-first "dd/MM/yyyy" display text, day-first string arrays, and java.util.Date.
  * Most string methods split on "T", "-", "/" and ":" and reorder the parts, so they do no
  * validation and throw on malformed input. Most SimpleDateFormat calls sit in try blocks that
- * print failures and return null or a fallback. Arrays are ordered [day, month, year] and [hour,
+ * print failures and return null or a fallback. The server timestamp parsers getDate(String) and
+ * getDateWithTimeZone accept seconds with or without milliseconds. Arrays are ordered
+ * [day, month, year] and [hour,
  * minute], matching what getTodayDateArray, getDateFromStringToArray and getNowTimeArray produce
  * and what getDateFromArray and getDateWithTimeZoneForQueryServer consume.
  */
@@ -24,6 +26,24 @@
      * date with the current time until getTodayDateArray runs again.
      */
     private static String[] dateToday = getTodayDateArray();
+
+    /**
+     * Server timestamp shapes with an offset such as "+02:00", read by getDateWithTimeZone. The
+     * milliseconds shape comes first, as it was the only one accepted before.
+     */
+    private static final String[] PATTERNS_WITH_ISO_OFFSET = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+    };
+
+    /**
+     * Server timestamp shapes with an offset such as "+0200", read by getDate(String). The shape
+     * without milliseconds comes first, as it was the only one accepted before.
+     */
+    private static final String[] PATTERNS_WITH_RFC_OFFSET = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     /**
      * Keeps the part before "T" and reverses its dash fields: "2013-08-02T15:55:00+02:00" gives
@@ -239,20 +259,10 @@
 
     public static Date getDateWithTimeZone(String dataDaConvertire){
 
-        SimpleDateFormat format;
-        Date dataFinale = null;
-
-        try {
-
-            // Milliseconds are required before the offset, so "2013-08-02T15:55:00+02:00" without
-            // ".SSS" fails to parse and null is returned.
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-            dataFinale = format.parse(dataDaConvertire);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dataFinale;
+        // Milliseconds before the offset are optional: "2013-08-02T15:55:00.000+02:00" and
+        // "2013-08-02T15:55:00+02:00" give the same instant. Text matching neither shape is
+        // printed and null is returned.
+        return parseWithPatterns(dataDaConvertire, PATTERNS_WITH_ISO_OFFSET);
 
     }
 
@@ -488,20 +498,10 @@
     public static Date getDate(String dataDaConvertire){
 
         //ex : "2013-08-02T15:55:00+02:00"
-        SimpleDateFormat format;
-        Date dataFinale = null;
-
-        try {
-
-            // No milliseconds are allowed between the seconds and the offset; any parse failure is
-            // printed and null is returned.
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            dataFinale = format.parse(dataDaConvertire);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return dataFinale;
+
+        // Milliseconds between the seconds and the offset are optional: "...T15:55:00+0200" and
+        // "...T15:55:00.250+0200" both parse. Any other failure is printed and null is returned.
+        return parseWithPatterns(dataDaConvertire, PATTERNS_WITH_RFC_OFFSET);
 
     }
 
@@ -537,4 +537,30 @@
 
         return dataFormattata;
     }
+
+    /**
+     * Parses the text with each pattern in the order given and returns the first result, so the
+     * first pattern keeps its meaning and later ones only apply to text it rejects. Only the last
+     * failure is printed, and null is returned when no pattern matches or the text is null.
+     */
+    private static Date parseWithPatterns(String dataDaConvertire, String[] patterns){
+
+        Exception lastError = null;
+
+        for (String pattern : patterns){
+            try {
+                // A new formatter per pattern, as elsewhere, since SimpleDateFormat instances are
+                // not thread-safe; the default zone and leniency apply.
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                return format.parse(dataDaConvertire);
+            }catch (Exception e){
+                lastError = e;
+            }
+        }
+
+        if (lastError != null){
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
